Every run in a test writes into the same output buffers, so a later run's output is checked against everything printed before it. reportsErrors works around this by clearing the error buffer by hand between runs, which is easy to forget in new cases. The harness should hand each run fresh buffers, so every check sees only what that run printed. With that in place, the tests should also cover error reporting in the indented --psycho layout, which is untested today. They should also check that successful runs print nothing on standard error.

The harness in this test class writes the source into a temporary file and calls interp.run with the flags followed by the path. It points System.out and System.err at two fields, out and err, for the length of the call. Nothing ever clears those fields inside the helper. The class comment says so directly: the buffers collect output across every run in one test. So any test that runs more than once either has to clear them itself or has to compare against the output of all its runs so far.

reportsErrors shows the cost of that. It calls err.reset() twice by hand, between its three runs, and it never clears out at all. That is why it checks out only after the first run. After the second and third runs, any check on out would still contain the "1" printed by the first program. The harness cannot say what the parse-error run or the not-a-function run printed to standard output, and so those runs are not checked for it.

I want run itself to clear both buffers just before it swaps the streams. Then out and err hold exactly one run's output whenever a test looks at them. I prefer this to adding a separate clearing helper or telling test authors to reset after each run. The helper already owns the stream swapping, and a reset that every test must remember is the very thing that leaves out unchecked today. No existing assertion depends on output from an earlier run. runsParenthesisedProgram and runsPsychoProgram run once each. In reportsErrors, the first check on out happens after the first run, when the buffer holds only that run anyway. So every current check still holds, the two manual resets become unnecessary, and the class comment has to be rewritten, because it would otherwise state the opposite of what happens.

With per-run buffers I can sharpen reportsErrors. The program "(display (<= 1 2)" lacks a closing parenthesis on the only expression there is. So whether the interpreter parses the whole file first or reads one expression at a time, the display never runs, and out must be empty. The program "(define x 1)\n(x 2)" should also leave out empty. runsParenthesisedProgram already shows that define prints nothing: its output is exactly "int; 5" even though it starts with a define. Under the present lines, a check of out after the third run would see "1". After the change it sees "".

The indented layout has only a success test. The error path under --psycho is the more interesting one, because nesting there comes from tabs. A wrong tree would turn up as a different error, or no error at all. I add a test that runs "display\n\t1\ndisplay\n\ty\n" with --psycho. Following the indentation rules that the existing psycho program relies on, this should read as two display calls, the second on an unbound y. So I expect status 1, output ending in "1" and the message "Error: Symbol not found: y". A second program, "define\n\tx\n\t1\nx\n\t2\n", should read as a define followed by a call of x with 2. It should fail with "Error: Not a function: 1", the same message the parenthesised form gives.

For out in the psycho test I keep to endsWith, as runsPsychoProgram already does. That test only ever claims the output ends with "small", so I do not tighten that assumption for the indented layout. For err, though, exact messages are what the parenthesised tests already assert, and the indented layout presumably shares the evaluator that produces them.

The same test then runs a clean indented program, "display\n\t\"ok\"\n", straight after the failing one. It checks that status is 0 and that err is the empty string. Under the present helper that check would fail, because err would still carry "Error: Not a function: 1" from the run before. With the reset inside run it passes. This pins down the harness behaviour itself and not only the interpreter's.

I also add an empty-err check to both success tests. Each runs with status 0, and a clean program should not print anything on standard error. If the interpreter ever starts emitting warnings or stray diagnostics there, these checks will catch it. Each success test runs only once, so the reset does not affect these two checks. They simply cover something nothing checks today.

Nothing outside this class refers to the helper, and its signature and return value stay the same. The only behavioural difference is when the buffers are cleared. No check is dropped or loosened: every existing assertion remains, and reportsErrors gains two.

@@ -17,8 +17,8 @@
 
 public class interpTest {
     /**
-     * The buffers collect output across every run in one test, so reportsErrors resets err between
-     * runs.
+     * The buffers hold the output of the latest run only: run clears both before it starts, so each
+     * check in a test sees what that one run printed.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -31,6 +31,9 @@
         String[] args = new String[flags.length + 1];
         System.arraycopy(flags, 0, args, 0, flags.length);
         args[flags.length] = file.getPath();
+        // Output from earlier runs in the same test is dropped here.
+        out.reset();
+        err.reset();
         // System.out and System.err are swapped for the run and restored in finally, even when
         // interp.run throws.
         PrintStream oldOut = System.out, oldErr = System.err;
@@ -53,6 +56,7 @@
                 + "(if (<= x 4.5) (display \"no\") (display x))\n"
                 + "(if (<= 6 x) (display \"no\"))"));
         assertEquals("int; 5", out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -61,6 +65,22 @@
         assertEquals(0, run("define\n\tx\n\t5\nif\n\t<=\n\t\tx\n\t\t5.5\n"
                 + "\tdisplay\n\t\t\"small\"\n\tdisplay\n\t\t\"big\"\n", "--psycho"));
         assertTrue(out.toString().endsWith("small"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void reportsPsychoErrors() throws Exception {
+        // The indented layout reports evaluation errors with the same messages as the
+        // parenthesised one.
+        assertEquals(1, run("display\n\t1\ndisplay\n\ty\n", "--psycho"));
+        assertTrue(out.toString().endsWith("1"));
+        assertEquals("Error: Symbol not found: y", err.toString().trim());
+        assertEquals(1, run("define\n\tx\n\t1\nx\n\t2\n", "--psycho"));
+        assertEquals("Error: Not a function: 1", err.toString().trim());
+        // A clean run after a failing one starts with empty buffers.
+        assertEquals(0, run("display\n\t\"ok\"\n", "--psycho"));
+        assertTrue(out.toString().endsWith("ok"));
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -69,11 +89,11 @@
         assertEquals(1, run("(display 1)\n(display y)"));
         assertEquals("1", out.toString());
         assertEquals("Error: Symbol not found: y", err.toString().trim());
-        err.reset();
         assertEquals(1, run("(display (<= 1 2)"));
+        assertEquals("", out.toString());
         assertTrue(err.toString().startsWith("Error: ") && err.toString().contains("Missing )"));
-        err.reset();
         assertEquals(1, run("(define x 1)\n(x 2)"));
+        assertEquals("", out.toString());
         assertEquals("Error: Not a function: 1", err.toString().trim());
     }
 }
